The download queue can only be watched and emptied as a whole. A screen for one source cannot tell how many of its items are still waiting or whether one of them is next, and dropping one source's downloads means either wiping everyone else's or collecting the entries by hand. We want the queue to be observable split by source and for a single source, including the item up next where it belongs to that source. We also want a way to drop one source's entries that reports how many went. The existing overall summary and full clear must behave as before.

The queue rows already carry the source they belong to. The lookup for the next item reads getRefreshableId from a PendingDownload and hands it to getSourceById, so the information for a per-source view is in every entry. What is missing is any operation that uses it for more than one row at a time. pendingItems gives the full list, observeAll gives one TransferPendingInfo per emitted list, and clear deletes every row.

That leaves a caller who cares about one source with poor choices. To empty that source's queue it can call clear, which also throws away what other sources are waiting for, or it can subscribe to pendingItems, filter the rows and pass them to deleteAll. The user data deletion controller calls clear, and there wiping everything is right, so clear has to stay exactly as blunt as it is. The narrower operation belongs beside it.

For watching, I want two views: all sources at once, for an overview, and one source by id, for a screen about that source. Both start from pendingItems and move to the io scheduler before mapping, because the mapping calls getNext, which is a query of its own. The header comment describes the same arrangement for observeAll, so threading stays uniform across the repository.

My first thought is to reuse TransferPendingInfo for a single source, since the transfer UI components already consume it from observeAll. I decide against it. That summary carries flags for failed and device-full downloads, and as far as I know those checks ask about the whole queue. A source with two healthy entries would show as failed because some other source has a failed one. Correct flags per source would need either new queries or flag getters on the entry, and I would be guessing at both.

So I introduce a small value type, SourceQueue, that says only what can be said truthfully: the source id, the entries of that source, and the next item. The waiting count is the size of the entry list, so it needs no field that could disagree with it. The list is wrapped as unmodifiable, because it is handed to observers and nobody should think that removing an element from it removes a download.

The next item needs a precise meaning. getNext picks one download for the whole queue, not one per source. I therefore name an item for a source only if the queue's next download belongs to that source, and use ItemInfo.EMPTY otherwise. That matches how buildSummaryStatus already expresses having nothing to name. Taking the first entry of a source as its next would be wrong, because the list order need not be the order in which getNext picks.

Building an ItemInfo from an entry is currently buried in the branch of buildSummaryStatus. I pull it out as toItemInfo so that the overall summary and the per-source view share the same registry lookup. buildSummaryStatus keeps its result: an ItemInfo for the download that getNext returns, and ItemInfo.EMPTY when it returns null.

Take a queue of item 11 and item 12 from source 3 and item 40 from source 7, with item 40 chosen by getNext. Today buildSummaryStatus names item 40, and nothing tells an observer that two of the three entries belong to source 3. With the new views, observeSources gives a SourceQueue for source 3 with two entries and ItemInfo.EMPTY, then one for source 7 with one entry and the info for item 40. observeSource(3) gives just the first of those.

On the same queue, the only ready-made way to cancel source 3 today is clear, and that loses item 40 too. clearSource(3) instead deletes items 11 and 12, yields 2 and leaves item 40 queued. clearSource(5) finds no entries, passes an empty list to the DAO and yields 0, which I expect to be harmless for a delete over an iterable.

I make clearSource return a Single rather than block like its neighbours. It has to read the list first, and the only read of all rows that I have is the stream behind pendingItems. Calling blockingFirst on it would park the calling thread while another one runs the query. firstOrError takes one list, observeOn moves the delete to io, and the caller learns the count. The price is that nothing happens until somebody subscribes, which is easy to miss next to a plain void clear, so the comment on the method says it outright.

There is a window between reading the list and deleting. An entry queued for the source inside that window is not in the snapshot and survives. I accept this: the call drops what was queued when it read the queue, and a download requested afterwards is a new request. A row that disappears in between should simply match nothing when the delete reaches it, though it would still be included in the count.

The observers have a similar gap, because the list is emitted first and getNext runs later. If a source has just received its first entry, an older list could show it as empty while getNext already returns the new one. I guard against that odd pairing by naming an item only if the source has entries in the list at hand. The insert itself probably triggers a further emission, which then shows both. A slightly stale next item beside a non-empty list remains possible and corrects itself the same way.

Grouping keeps the sources in the order in which they first appear in the emitted list, using a LinkedHashSet of ids, so an overview does not shuffle for no reason. Each source then filters the list once more. That is a pass per source instead of a single grouping pass, but it lets observeSource and clearSource share the same entriesOf helper, and I expect few distinct sources in a queue. getNext is called once per emitted list, not once per source. An empty queue gives an empty list of sources, whereas observeSource still emits a SourceQueue with no entries, so a screen can show that nothing is left.

Tests should pin down the mixed queue above: two sources in first-seen order, the right entries under each, and the next item on source 7 only. They should also cover an unknown source id, an empty queue, and a getNext result for a source that has no entries in the emitted list, which must give ItemInfo.EMPTY. For clearSource, the important checks are that other sources' rows remain, that the count matches, and that nothing is deleted before subscription. One more test should hold buildSummaryStatus to its current outcome both with and without a next download, since its body changes shape.

@@ -3,7 +3,8 @@
  * each call to the Room DAO. getInstance builds the single instance from the application context
  * on its first call; later calls ignore their argument. observeAll turns each list the DAO emits
  * into a TransferPendingInfo summary, running the extra lookups for the next item and the flag
- * checks on the io scheduler.
+ * checks on the io scheduler. observeSources and observeSource show the same queue split by the
+ * source of the entries, and clearSource drops the entries of one source only.
  */
 package com.gallavio.transfer.pending;
 
@@ -18,9 +19,14 @@
 import app.db.SourceRegistry;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingDownloadRepository implements TransferRepository<PendingDownload> {
 
@@ -67,6 +73,18 @@
         clearAll();
     }
 
+    /**
+     * Drops the entries that the given source has in the queue and leaves those of other sources.
+     * Nothing happens until the result is subscribed to; it then gives the number of entries
+     * dropped. Entries queued after the queue has been read are kept.
+     */
+    public Single<Integer> clearSource(int sourceId) {
+        return pendingItems()
+            .firstOrError()
+            .observeOn(Schedulers.io())
+            .map(pending -> deleteEntriesOf(pending, sourceId));
+    }
+
     public Observable<TransferPendingInfo<ItemInfo>> observeAll() {
         return pendingItems()
             .observeOn(Schedulers.io())
@@ -126,6 +144,26 @@
     @Override
     public Observable<List<PendingDownload>> pendingItems() {
         return dao.getPendingDownloads().toObservable();
+    }
+
+    /**
+     * The queue split by source: one element for each source that has entries, in the order in
+     * which the sources first appear in the queue. The list is empty when nothing is queued.
+     */
+    public Observable<List<SourceQueue>> observeSources() {
+        return pendingItems()
+            .observeOn(Schedulers.io())
+            .map(this::toSourceQueues);
+    }
+
+    /**
+     * The part of the queue that belongs to the given source. A source without entries gives a
+     * SourceQueue with an empty list.
+     */
+    public Observable<SourceQueue> observeSource(int sourceId) {
+        return pendingItems()
+            .observeOn(Schedulers.io())
+            .map(pending -> toSourceQueue(pending, sourceId, getNext()));
     }
 
     @Override
@@ -152,14 +190,49 @@
         // The summary names the item that getNext would hand out next, or ItemInfo.EMPTY when
         // there is none.
         PendingDownload download = getNext();
-        ItemInfo downloadInfo;
-        if (download != null) {
-            SourceRegistry sourceRegistry = Controller.getInstance().getContentStore();
-            downloadInfo = ItemInfo.of(download.getItemId(), sourceRegistry.getSourceById(download.getRefreshableId()));
-        } else {
-            downloadInfo = ItemInfo.EMPTY;
-        }
-        return downloadInfo;
+        return download != null ? toItemInfo(download) : ItemInfo.EMPTY;
+    }
+
+    private ItemInfo toItemInfo(PendingDownload download) {
+        SourceRegistry sourceRegistry = Controller.getInstance().getContentStore();
+        return ItemInfo.of(download.getItemId(), sourceRegistry.getSourceById(download.getRefreshableId()));
+    }
+
+    private List<SourceQueue> toSourceQueues(List<PendingDownload> pending) {
+        Set<Integer> sourceIds = new LinkedHashSet<>();
+        for (PendingDownload download : pending) {
+            sourceIds.add(download.getRefreshableId());
+        }
+        PendingDownload next = getNext();
+        List<SourceQueue> queues = new ArrayList<>();
+        for (int sourceId : sourceIds) {
+            queues.add(toSourceQueue(pending, sourceId, next));
+        }
+        return queues;
+    }
+
+    private SourceQueue toSourceQueue(List<PendingDownload> pending, int sourceId, PendingDownload next) {
+        List<PendingDownload> entries = entriesOf(pending, sourceId);
+        // next is read after the list was emitted, so it can belong to a source that has no
+        // entries in this list yet; such a source names no item.
+        boolean ownsNext = next != null && next.getRefreshableId() == sourceId && !entries.isEmpty();
+        return new SourceQueue(sourceId, entries, ownsNext ? toItemInfo(next) : ItemInfo.EMPTY);
+    }
+
+    private int deleteEntriesOf(List<PendingDownload> pending, int sourceId) {
+        List<PendingDownload> entries = entriesOf(pending, sourceId);
+        dao.deleteAll(entries);
+        return entries.size();
+    }
+
+    private static List<PendingDownload> entriesOf(List<PendingDownload> pending, int sourceId) {
+        List<PendingDownload> entries = new ArrayList<>();
+        for (PendingDownload download : pending) {
+            if (download.getRefreshableId() == sourceId) {
+                entries.add(download);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -175,4 +248,37 @@
     public void deleteAll(Iterable<PendingDownload> items) {
         dao.deleteAll(items);
     }
+
+    /**
+     * The entries that one source has in the download queue.
+     */
+    public static final class SourceQueue {
+
+        private final int sourceId;
+
+        private final List<PendingDownload> entries;
+
+        private final ItemInfo nextItem;
+
+        private SourceQueue(int sourceId, List<PendingDownload> entries, ItemInfo nextItem) {
+            this.sourceId = sourceId;
+            this.entries = Collections.unmodifiableList(entries);
+            this.nextItem = nextItem;
+        }
+
+        public int getSourceId() {
+            return sourceId;
+        }
+
+        public List<PendingDownload> getEntries() {
+            return entries;
+        }
+
+        /**
+         * The next item of the whole queue if it belongs to this source, else ItemInfo.EMPTY.
+         */
+        public ItemInfo getNextItem() {
+            return nextItem;
+        }
+    }
 }
